On the second step of creating a list, the titles already chosen appear only after all the search results, so reviewing or removing a choice means scrolling past every result. The header gives the minimum of 4 but never mentions the limit of 100. Once that limit is reached, a result that can no longer be added still reads "افزودن" and looks tappable. Show the chosen titles before the search field, show progress towards the minimum and the remaining room, and make unavailable rows look and read as unavailable. Which titles can be toggled must not change.

The second step has one job, which is to collect titles into the draft, and the present layout hides the result of that work. The LazyColumn emits one row per entry in `state.listSearchResults`, and only afterwards, if `draft.items` is not empty, the heading "عنوان‌های انتخاب‌شده" and one full-width row per selected title. With twenty results, a user who wants to remove an earlier choice that is not among them has to scroll past all twenty rows first.

The second weakness is the limit. A result row is enabled by `!mutating && (selected || draft.items.size < 100)`, so at 100 titles every unselected result stops responding to taps. `DraftTitleRow` uses `enabled` only in `clickable`, and its trailing text depends only on `selected`. An unselected row at the limit therefore still says "افزودن" in the primary colour, and tapping it does nothing. The header text states the minimum of 4 and the current count, but it never mentions 100.

Two example drafts show the difference. With 3 titles, the header now reads "حداقل 4 عنوان انتخاب کنید • 3 انتخاب‌شده", and the user has to do the subtraction. Under the new lines, three of four progress segments are filled, the text says that 1 more title is needed, and the counter reads "3 از 100". With 100 titles, the present header has the same form with 100 in it, and an unselected result still offers "افزودن". Under the new lines, the summary says that the list is full and that a title must be removed first, while the same result is dimmed and reads "ظرفیت پر است".

For the selected titles I choose a horizontal strip placed between the summary and the search field. Simply moving the existing vertical rows above the search field would turn the problem around, because a draft of 50 titles would push the search field 50 rows down. A `LazyRow` keeps the height nearly constant however many titles there are, and it composes only the tiles near the viewport, which matters for a draft of up to 100 posters.

I also consider pinning the strip outside the LazyColumn, so that it would stay on screen during scrolling. The space is probably too tight for that when the keyboard is open, because the list would have to give up the height of the strip exactly while the user is typing a query. Inside the list, the strip can scroll away to leave room for results, and it is back as soon as the user returns to the search field.

Moving the selection above the results introduces one risk that the present order does not have. If the strip appeared only after the first pick, every result would jump down at that moment, and a quick second tap could land on the wrong title. For that reason, the strip keeps a minimum height of 106 dp and shows a short placeholder while the draft is empty. That figure is the sum of the 70 dp poster, two text lines of 14 sp and two gaps of 4 dp at the default font scale. With a larger font scale the strip can still grow a little on the first pick, and I accept that rather than clip the text with a fixed height.

Each tile needs to say what a tap does, because a poster alone does not suggest removal. I put the title and a short "حذف" below the poster and make the whole tile clickable. The tap calls the same `onToggle(card)` that the selected rows call today, so no new callback is needed and the signature of `CreateUserListPage` stays as it is. The tiles are disabled while `mutating` is true, just as the selected rows are.

For progress towards the minimum I draw one segment per required title instead of using a progress indicator from Material. With a minimum of 4, discrete segments correspond directly to single picks, and they need only `Box`, `clip` and `background`. The comparison `index < count` fills all four segments for any count from 4 upwards, so larger drafts need no clamping.

The summary text has three cases. Below 4 it gives the number of titles still needed. From 4 to 99 it says that the minimum is met and how much room remains, so 4 titles leave 96 and 99 titles leave 1. At 100 or more it reports a full list, and the comparison is `>=` so that a draft that somehow exceeds the limit never shows negative room.

The summary must remain descriptive only. The existing comment says that the second-step button is gated by `draft.canSubmit` and not by this text, and I keep it that way. I assume that `canSubmit` uses the same minimum of 4, since the present text promises that figure, but this still has to be checked. If it applied another condition too, the summary could say that the minimum is met while the button stays disabled, which the present text allows as well.

The figures 4 and 100 would now appear in several places, namely the segments, the messages, the counter and the row rule. I give each a private constant so that the wording and the behaviour cannot drift apart. They stay private because this page only presents them. Whatever validates the draft probably has its own values, and sharing those is a separate matter.

For result rows I pass a separate `blocked` value instead of folding the limit into `enabled` as the present call does. The row has to distinguish two reasons for being inactive: a save in progress, where the add or remove label is still correct, and a full list, where "افزودن" is misleading. The row is clickable when `enabled && !blocked`, with `blocked` being `limitReached && !selected`. This is logically the same as the present condition, so 99 titles still allow one more and selected results stay removable at 100. Inactive rows and tiles are also drawn at reduced opacity, which means that they fade while a save is running too.

Some cleanup follows from the new layout. The poster and the fallback from `titleFa` to `titleEn` are now needed in both the row and the tile, so each moves into a small helper, and the row keeps its 38 by 56 dp frame. The comment about the "result-" and "selected-" prefixes in one LazyColumn becomes false, because selected titles now live in their own `LazyRow`, so it has to be rewritten. The comment at the top that says `DraftTitleRow` serves both uses has to change for the same reason.

A Compose UI test should pin down the boundaries. With 0 titles the placeholder is present, with 3 the summary asks for 1 more, and with 4 it reports the minimum as met. With 99 titles an unselected result is enabled and reads "افزودن", while with 100 it is disabled and reads "ظرفیت پر است", and a selected result is still enabled. A tap on a tile should call `onToggle` exactly once with that card, and with `listMutating` set to true neither tiles nor result rows should react.

@@ -4,27 +4,33 @@
  * no state of its own: everything is read from ProfileUiState and every edit goes out through a
  * callback lambda. draft.selectingItems decides which step's rows the LazyColumn emits and what
  * the bottom button does. While listMutating is true, every input, chip, row and the button are
- * disabled. DraftTitleRow draws one poster row, used both for search results and for already
- * selected titles.
+ * disabled. DraftTitleRow draws one search result. The titles already in the draft are drawn by
+ * SelectedTitlesStrip, above the search field, and SelectionSummary tells how the number of
+ * selected titles relates to the minimum and to the limit.
  */
 package com.mitato.android.feature.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,15 @@
 import com.mitato.android.core.model.TitleCard
 import com.mitato.android.ui.components.AccountChildTopBar
 import com.mitato.android.ui.components.MitaToLoader
+
+// The number of titles the second step asks for before a list can be saved.
+private const val MIN_LIST_ITEMS = 4
+
+// The number of titles at which the second step stops offering further additions.
+private const val MAX_LIST_ITEMS = 100
+
+// Opacity of rows and tiles that do not react to taps.
+private const val INACTIVE_ALPHA = 0.45f
 
 /**
  * onTitle, onVisibility and onNext serve the first step, onSearch, onToggle and onSubmit serve the
@@ -124,15 +140,18 @@
                     }
                 }
             } else {
-                // The count comes from draft.items.size. The second-step button is gated by
-                // draft.canSubmit, not by this text.
+                // SelectionSummary only describes draft.items.size. The second-step button is gated
+                // by draft.canSubmit, not by this text.
                 item {
-                    Text(draft.title, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "حداقل 4 عنوان انتخاب کنید • ${draft.items.size} انتخاب‌شده",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(draft.title, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        SelectionSummary(draft.items.size)
+                    }
+                }
+                // The strip sits above the search field, so the selection can be reviewed without
+                // scrolling past the results. Tapping a tile asks onToggle to remove its title.
+                item {
+                    SelectedTitlesStrip(draft.items, !mutating, onToggle)
                 }
                 item {
                     OutlinedTextField(
@@ -170,28 +189,17 @@
                         )
                     }
                 }
-                // The "result-" and "selected-" key prefixes let a title appear in both sections
-                // of the same LazyColumn without a duplicate-key clash. With 99 items one more can
-                // still be added. At 100, only rows already selected stay clickable.
+                // With 99 items one more can still be added. At 100, only rows already selected
+                // stay clickable, and the others are shown as blocked.
+                val limitReached = draft.items.size >= MAX_LIST_ITEMS
                 items(state.listSearchResults, key = { "result-${it.id}" }) { card ->
                     val selected = draft.items.any { it.id == card.id }
                     DraftTitleRow(
                         card,
                         selected,
-                        // new titles can be added only below 100; selected ones stay removable
-                        !mutating && (selected || draft.items.size < 100),
-                        { onToggle(card) }
-                    )
-                }
-                if (draft.items.isNotEmpty()) {
-                    item {
-                        Text("عنوان‌های انتخاب‌شده", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                    // Rows in the selected section always pass selected = true, so tapping one
-                    // asks onToggle to remove it.
-                    items(draft.items, key = { "selected-${it.id}" }) { card ->
-                        DraftTitleRow(card, true, !mutating) { onToggle(card) }
-                    }
+                        blocked = limitReached && !selected,
+                        enabled = !mutating
+                    ) { onToggle(card) }
                 }
             }
             // The draft error is shown last in either step.
@@ -224,19 +232,24 @@
 /**
  * Shows one selectable title card. The border turns a faded primary colour when selected and a
  * faint outline otherwise. clip comes before clickable so the ripple follows the rounded corners.
+ * blocked means that the list is full and this title is not in it. A blocked or disabled row is
+ * dimmed and ignores taps, but only a blocked one replaces its action text.
  */
 @Composable
 private fun DraftTitleRow(
     card: TitleCard,
     selected: Boolean,
+    blocked: Boolean,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val active = enabled && !blocked
     Surface(
         Modifier
             .fillMaxWidth()
+            .alpha(if (active) 1f else INACTIVE_ALPHA)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = active, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(
             1.dp,
@@ -251,18 +264,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The poster has no content description and is cropped to a fixed 38 by 56 dp frame.
-            AsyncImage(
-                card.poster,
-                null,
-                Modifier
-                    .size(38.dp, 56.dp)
-                    .clip(RoundedCornerShape(7.dp)),
-                contentScale = ContentScale.Crop
-            )
+            DraftPoster(card, Modifier.size(38.dp, 56.dp))
             Column(Modifier.weight(1f)) {
-                // Falls back to titleEn when titleFa is blank.
                 Text(
-                    card.titleFa.ifBlank { card.titleEn },
+                    draftTitleText(card),
                     fontSize = 11.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -275,12 +280,143 @@
                     fontSize = 9.sp
                 )
             }
-            // The trailing action text reflects whether a tap will add the title or remove it.
+            // The trailing text reflects whether a tap will add the title or remove it, or that
+            // the list has no room for it.
             Text(
-                if (selected) "حذف از انتخاب" else "افزودن",
-                color = MaterialTheme.colorScheme.primary,
+                when {
+                    selected -> "حذف از انتخاب"
+                    blocked -> "ظرفیت پر است"
+                    else -> "افزودن"
+                },
+                color = if (blocked) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.primary,
                 fontSize = 10.sp
             )
         }
     }
 }
+
+/**
+ * Shows one segment per required title, then a line that tells what is still needed, how much room
+ * is left or that the list is full, next to the count and the limit.
+ */
+@Composable
+private fun SelectionSummary(count: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(MIN_LIST_ITEMS) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (index < count) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
+                        )
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                when {
+                    count < MIN_LIST_ITEMS -> "${MIN_LIST_ITEMS - count} عنوان دیگر لازم است"
+                    count < MAX_LIST_ITEMS -> "حداقل لازم انتخاب شد • ${MAX_LIST_ITEMS - count} جای خالی"
+                    else -> "لیست پر است • برای افزودن، اول یک عنوان را حذف کنید"
+                },
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp
+            )
+            Text(
+                "$count از $MAX_LIST_ITEMS",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the titles already in the draft as a horizontal strip, in draft order. The minimum height
+ * also applies while the draft is empty, so the first pick does not push the search results down
+ * just as the user is tapping them.
+ */
+@Composable
+private fun SelectedTitlesStrip(
+    titles: List<TitleCard>,
+    enabled: Boolean,
+    onRemove: (TitleCard) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("عنوان‌های انتخاب‌شده", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // 106 dp is the height of one tile at the default font scale.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 106.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (titles.isEmpty()) {
+                Text(
+                    "هنوز عنوانی انتخاب نشده است",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.sp
+                )
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(titles, key = { "selected-${it.id}" }) { card ->
+                        SelectedTitleTile(card, enabled) { onRemove(card) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows one selected title as a small poster tile. The whole tile is the remove button. */
+@Composable
+private fun SelectedTitleTile(
+    card: TitleCard,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    Column(
+        Modifier
+            .width(56.dp)
+            .alpha(if (enabled) 1f else INACTIVE_ALPHA)
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(enabled = enabled, onClick = onRemove),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DraftPoster(card, Modifier.size(48.dp, 70.dp))
+        Text(
+            draftTitleText(card),
+            fontSize = 9.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "حذف",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 9.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+/** Crops the poster to the frame set by modifier, without a content description. */
+@Composable
+private fun DraftPoster(card: TitleCard, modifier: Modifier) {
+    AsyncImage(
+        card.poster,
+        null,
+        modifier.clip(RoundedCornerShape(7.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Falls back to titleEn when titleFa is blank. */
+private fun draftTitleText(card: TitleCard): String = card.titleFa.ifBlank { card.titleEn }
